The welcome screen tests spell out the same dialog handling again and again. The wait for a showing message dialog is written out in full twice. The cast of the latest dialog and the reading of its message text appear three times. Each permission tip rebuilds its expected text inline, and the throwaway server that always answers 500 is wired up inside the test body. This makes the tests hard to read and easy to change in one place but not another. The tests should read as their steps and keep every existing check. A wrong kind of dialog should fail with a clear assertion rather than a cast error.

Two of the three tests in this class end up asking the same few questions about the latest dialog. Is it a MessageDialog, is it showing, and what does its message say? The denied-permissions test casts ShadowDialog.getLatestDialog() to MessageDialog twice. Each time it compares messageView.getText().toString() against a string assembled from please_allow, the app name and a reason resource. The retry test writes the condition "latest dialog is a MessageDialog and is showing" as a full lambda twice, differing only in the timeout (5000 and 20000). It then casts the latest dialog a third time and reads its text once more.

The retry test also opens with eight lines that create an HttpServer on 127.0.0.1 port 0 and register a handler. That handler bumps the hit counter and answers 500 with no body, and the server is then started. The same test has a three-line block in the middle that dismisses the dialog, finishes the activity and waits for no activity to be on top. All of this is setup and teardown machinery that sits between the lines that actually state what the welcome screen should do. A reader has to skim past it to find the assertions about seven tries, zero hits on the recorder Wi-Fi, and the connect screen.

The repetition also carries a small practical weakness. The casts are bare: `(MessageDialog) ShadowDialog.getLatestDialog()`. Suppose the screen shows some other kind of dialog, or no dialog at all. The test then dies with a ClassCastException or a NullPointerException on messageView, not with an assertion that says what was wrong. Because the cast is copied three times, improving that message in one place would leave the other two behind.

My plan is a handful of small private helpers at the bottom of the class, each named for what the test is asking. latestMessageDialog() fetches the latest dialog. It asserts that it is a MessageDialog, with the dialog itself in the failure message, and returns it cast. messageOf(dialog) returns the message text as a String. waitForMessageDialog(timeoutMs) runs host.runUntil with the exact condition that is written out twice today and returns its boolean, so the call sites stay as assertTrue(...). closeDialogAndScreen(welcome) holds the dismiss, finish and wait-for-empty-top sequence. startServerAnswering500(hits) builds and starts the failing server and hands it back so the test can still stop it in finally.

For the permission tips I want one more helper, assertLatestTip(welcome, reasonId). It builds the expected text as please_allow plus the app name plus the reason string, asserts that the latest message dialog shows exactly that, and returns the dialog so the test can click OK on it. The comment that explains the tip format moves with the code into that helper. The comment about tips coming one after another stays in the test, where the click order is.

I considered keeping the `prefix` local in the test and only extracting the dialog lookup. That would still leave two long assertEquals lines that differ only in the resource id, so the helper taking the id is the cleaner cut. Computing the prefix inside the helper means it is looked up twice instead of once. please_allow and the app name do not change between the two tips, so the expected strings are identical to today's. For the get_mobile_phone_info tip the expected text is still please_allow + app name + get_mobile_phone_info, checked with assertEquals as before.

For the wait I give the helper an int timeout. The present calls pass int literals (5000, 20000), so an int fits whatever runUntil accepts today: it either matches exactly or widens to long. The lambda inside the helper is the same expression as now, so it converts to whatever functional type runUntil takes, just as the inline lambdas do. waitForMessageDialog has to be an instance method because it uses host. closeDialogAndScreen is an instance method for the same reason. The lookup, text and server helpers are static.

Nothing about the checks gets weaker. The first test still asserts the request is non-null, compares both tip texts exactly, asserts the screen is not finishing after the first OK, and asserts it is finishing after the second. The second test is untouched. The retry test still asserts the dialog appears within 5000 ms with zero hits. It still asserts the dialog appears within 20000 ms with seven hits. It still checks that the text contains unable_to_connect_to_the_server_to_get_the_latest_version and that OK leads to ConnectDvrActivity within 5000 ms.

The only difference in behaviour is on the failure path, and it is a sharpening. Take the case where the latest dialog after denying permissions is a plain Dialog. Today the test stops at the cast with a ClassCastException. With the helper it fails on assertTrue("latest dialog " + latest, ...), which names the dialog it found. With no dialog at all, today it is a NullPointerException on first.messageView. With the helper it is the same assertion, failing with "latest dialog null". Passing runs take exactly the same path.

The failing server keeps its exact shape. It binds to 127.0.0.1 on port 0 with backlog 0 and has one context at "/". The handler increments hits, sends 500 with length -1 and closes the exchange, and the server is started before it is returned. The test keeps the HttpServer in the broken variable, reads its port for the cloud.base.url property, and stops it in finally just as now. The finally block still restores the property to AppHost.cloud.baseUrl(). The comment about counting requests and letting the system pick a port moves to the helper, where those details now live.

HttpServer.create throws IOException. Since the helper is its own method, it should declare that exception precisely rather than a blanket Exception, which needs an import of java.io.IOException. latestMessageDialog holds the result of getLatestDialog in a local before the instanceof check, which needs android.app.Dialog imported. Those are the only new imports. Everything else the helpers call is already used in the file: ShadowDialog, MessageDialog's messageView, AppLabelUtils, host.runUntil and host.top.

The closing block keeps its comment about giving the next launch a fresh start. It still waits up to 1000 ms and still ignores the boolean result of that runUntil, as the test does today. I do not add an assertion there, because that would change what the test demands.

The comment above the second wait stays where it is. It explains the seven tries off the recorder Wi-Fi and why the wait is 20 seconds. The comment about the recorder Wi-Fi having no Internet also stays next to joinDvrWifi(true), since that line is not touched.

To confirm the refactor, I expect all three tests to pass exactly as before. If I temporarily made the welcome screen show a non-MessageDialog, the failure should now read as an assertion naming the dialog, not a cast exception.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import com.minerix.dvrecord.AppHost;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,15 +70,11 @@
         // Denies two permissions, one entry for each tip dialog checked below.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
 
-        // Each tip is please_allow, then the app name, then the reason for that permission.
-        String prefix = welcome.getString(R.string.please_allow) + AppLabelUtils.getAppName();
-        MessageDialog first = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(prefix + welcome.getString(R.string.get_mobile_phone_info), first.messageView.getText().toString());
         // The tips come one after another: OK on the first opens the second, and only OK on the
         // last one finishes the screen.
+        MessageDialog first = assertLatestTip(welcome, R.string.get_mobile_phone_info);
         first.okView.performClick();
-        MessageDialog second = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(prefix + welcome.getString(R.string.read_write_mobile_phone_storage), second.messageView.getText().toString());
+        MessageDialog second = assertLatestTip(welcome, R.string.read_write_mobile_phone_storage);
         assertFalse(welcome.isFinishing());
         second.okView.performClick();
         assertTrue(welcome.isFinishing());
@@ -100,16 +98,8 @@
 
     @Test
     public void serverCheckGivesUpAfterSevenTriesOrAtOnceOnTheDvrWifiAndOkGoesToConnect() throws Exception {
-        // Counts every request and answers each one with 500 and no body; port 0 lets the system
-        // pick a free port.
         AtomicInteger hits = new AtomicInteger();
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        broken.start();
+        HttpServer broken = startServerAnswering500(hits);
         try {
             System.setProperty("cloud.base.url", "http://127.0.0.1:" + broken.getAddress().getPort());
             AppHost.grantPermissions();
@@ -117,24 +107,18 @@
             // server.
             AppHost.joinDvrWifi(true); // on the recorder's Wi-Fi there is no Internet: no server check
             Activity welcome = host.launch();
-            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertTrue(waitForMessageDialog(5000));
             assertEquals(0, hits.get());
-            // Closes the dialog and the screen and waits for no screen to be on top, so the next
-            // launch starts fresh.
-            ShadowDialog.getLatestDialog().dismiss();
-            welcome.finish();
-            host.runUntil(() -> host.top() == null, 1000);
+            closeDialogAndScreen(welcome);
 
             AppHost.joinDvrWifi(false);
             host.launch();
-            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 20000));
+            assertTrue(waitForMessageDialog(20000));
             // Off the recorder's Wi-Fi the check tries seven times in all before the dialog
             // appears, hence the longer 20-second wait.
             assertEquals(7, hits.get());
-            MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.messageView.getText().toString().contains(
+            MessageDialog dialog = latestMessageDialog();
+            assertTrue(messageOf(dialog).contains(
                     AppHost.app().getString(R.string.unable_to_connect_to_the_server_to_get_the_latest_version)));
             // OK on the failure dialog goes on to the connect screen instead of stopping the app.
             dialog.okView.performClick();
@@ -146,4 +130,52 @@
             System.setProperty("cloud.base.url", AppHost.cloud.baseUrl());
         }
     }
+
+    /** Checks that the latest dialog is the tip for one denied permission and returns it. */
+    private static MessageDialog assertLatestTip(Activity welcome, int reasonId) {
+        // Each tip is please_allow, then the app name, then the reason for that permission.
+        String expected = welcome.getString(R.string.please_allow) + AppLabelUtils.getAppName()
+                + welcome.getString(reasonId);
+        MessageDialog tip = latestMessageDialog();
+        assertEquals(expected, messageOf(tip));
+        return tip;
+    }
+
+    /** Returns the latest dialog, failing with a clear message when it is not a MessageDialog. */
+    private static MessageDialog latestMessageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog " + latest, latest instanceof MessageDialog);
+        return (MessageDialog) latest;
+    }
+
+    private static String messageOf(MessageDialog dialog) {
+        return dialog.messageView.getText().toString();
+    }
+
+    /** Runs the app until a MessageDialog is showing or the timeout passes. */
+    private boolean waitForMessageDialog(int timeoutMs) {
+        return host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+    }
+
+    private void closeDialogAndScreen(Activity welcome) {
+        // Closes the dialog and the screen and waits for no screen to be on top, so the next
+        // launch starts fresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        welcome.finish();
+        host.runUntil(() -> host.top() == null, 1000);
+    }
+
+    private static HttpServer startServerAnswering500(AtomicInteger hits) throws IOException {
+        // Counts every request and answers each one with 500 and no body; port 0 lets the system
+        // pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
